The scan overlay's render loop fails silently. If the surface cannot be locked, the animation just stops with no trace. Exceptions are dumped without saying they came from this view. Frames that overrun the 60 ms budget leave no sign. I want tagged logcat output for these three cases, so a frozen or stuttering overlay can be diagnosed. Rendering behaviour must not change.

The render loop in run() locks the canvas, calls draw(), sleeps for whatever is left of a 60 ms frame, and posts the frame in the finally block. It has three diagnostic blind spots. First, when lockCanvas returns null the loop breaks and the overlay freezes, and nothing records why. Second, any exception in drawing or sleeping goes to e.printStackTrace(). That output carries no tag tying it to this view and cannot be filtered alongside the rest of the app's logs. Third, when delay is zero or negative the frame was slow and the sleep is skipped without trace. Stutter in the rings therefore cannot be told apart from animator problems.

I want to use android.util.Log with a private TAG constant named after the class. The file prints stack traces but has no logging of its own, so it needs a new import and one constant. The null-canvas case gets a Log.w. It includes isRunning and the measured bgWidth and bgHeight, because a null canvas during shutdown means something different from one on a zero-sized view. The catch block switches from printStackTrace to Log.e(TAG, ..., e). That keeps the full stack trace and adds the tag and a short message. Control flow stays exactly as it is: the loop still breaks on null, still swallows the exception, and still posts in finally.

Slow frames need care because this runs roughly 16 times a second. Logging every overrun unconditionally could flood logcat on a slow device. So I gate it behind Log.isLoggable(TAG, Log.DEBUG). By default a tag's level is INFO, so this costs only the check unless someone raises the level for the tag. To report a useful number I split the existing expression into an elapsed value and delay = 60 - elapsed. The arithmetic is the same as before, so the sleep duration does not change. I also extend the comment above it to say that slower frames are logged at debug level, since it otherwise only says they skip the sleep.

Two examples with the new lines. If locking and drawing take 15 ms after the previous sleep, elapsed is 15 and delay is 45, so the thread sleeps 45 ms and nothing is logged, as today. If they take 80 ms, elapsed is 80 and delay is -20. Today the frame passes silently. With the change and debug enabled for the tag, the log reads "frame took 80 ms, over the 60 ms budget" and the loop continues without sleeping. On the very first frame lastTime is set just before the computation, so elapsed is about 0 and no overrun is reported.

A test should check three things. A null canvas still ends the loop and emits exactly one warning. An exception from draw() is logged with its throwable and the canvas is still posted. With the tag at INFO, no debug frame messages appear. The surface callbacks and draw() are left untouched, and so is the earlier comment about a null canvas ending the loop, which remains accurate.

@@ -25,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +37,8 @@
  * 识别动画
  */
 public class SurfaceScanView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+
+    private static final String TAG = "SurfaceScanView";
 
     private SurfaceHolder mHolder;
     private Canvas mCanvas;
@@ -312,6 +315,8 @@
                     // A null canvas means the surface cannot be drawn, so the loop ends instead of
                     // spinning.
                     if (mCanvas == null) {
+                        Log.w(TAG, "lockCanvas returned null, stopping render loop (running=" + isRunning
+                                + ", size=" + bgWidth + "x" + bgHeight + ")");
                         break;
                     }
                     draw();
@@ -320,14 +325,17 @@
                     }
                     // lastTime is set after the previous sleep. If locking and drawing took 15 ms,
                     // the thread sleeps 45 ms, giving about one frame per 60 ms; slower frames
-                    // skip the sleep.
-                    long delay = 60 - (System.currentTimeMillis() - lastTime);
+                    // skip the sleep and are logged at debug level.
+                    long elapsed = System.currentTimeMillis() - lastTime;
+                    long delay = 60 - elapsed;
                     if (delay > 0) {
                         Thread.sleep(delay);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "frame took " + elapsed + " ms, over the 60 ms budget");
                     }
                     lastTime = System.currentTimeMillis();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "render frame failed", e);
                 } finally {
                     // Posting in finally releases the canvas even when draw() or the sleep throws.
                     if (mCanvas != null) {
